The phone provider in the test helpers accepts inserts but ignores delete and update: both return 0 and touch nothing. A test can seed contacts or call-log rows but cannot change or remove one afterwards, for example to check what the app does once a known number leaves the contacts. Insert also returns the caller's Uri unchanged, so a test has no handle on the row it just added. Deletes and updates should work on the same in-memory table, either by selection or for one row named by its Uri. Insert should return a Uri naming the new row, or null when the insert fails.

The provider keeps one in-memory SQLite table, t, created in onCreate with four untyped columns. query hands the projection, selection, arguments and order straight to SQLite and ignores the Uri. insert writes the ContentValues into t and returns the Uri it was given. delete and update are one-line stubs that return 0. Tests can therefore build up state, but every row stays until the provider instance is dropped. The only way to get a different data set is a fresh provider, and that means another call to Robolectric.setupContentProvider, which is how the call receiver tests register it for an authority.

This matters for a helper that serves both contacts and the call log. The interesting cases are about change: a number that was a contact and no longer is, or a call-log entry whose name gets filled in. Today such a test cannot express the change through the resolver. It would silently get 0 back from delete and then assert against data that never moved.

I want delete and update to run on t with the caller's selection and arguments, just as query does. SQLiteDatabase.delete and update take the same selection-and-arguments pair, so the direct part is one call each. A null selection deletes or updates every row. That matches what a real provider does and is handy for emptying the table between steps.

Selection alone is clumsy when a test inserted two rows with the same number and wants to touch only one. The platform convention answers this: insert returns the content Uri with the new row id appended, and operations on that Uri affect only that row. SQLite already gives each row of t an implicit rowid, so no schema change is needed. insert will keep the id from db.insert and return ContentUris.withAppendedId(uri, id). When db.insert reports -1 it will return null, the value the ContentProvider contract uses for a failed insert. The existing callers register the provider and probably ignore insert's return value, so the richer Uri should not disturb them. Still, this is the one change a current caller could notice.

For delete and update, a small private helper builds the effective selection. If the Uri's last path segment is all digits, it yields "rowid = N", and a given selection is ANDed on inside parentheses so its own ORs cannot leak out. Otherwise the selection passes through unchanged. I considered binding the id as a "?" argument, but then I would have to prepend it to the caller's args array, and that silently breaks if the caller's selection uses numbered parameters. Putting the digits into the SQL is safe here because the regular expression admits only digits. I am deliberately not applying the rowid rule to query. The app's own lookups probably use Uris that end in the phone number being searched, and reading those as row ids would change what the existing tests see. query keeps its comment and its behaviour.

Edge cases: ContentValues with no entries make SQLiteDatabase.update throw. A real provider would fail the same way, so I leave it. An empty insert makes db.insert return -1 because no null-column hack is given, and the new code returns null for it. A Uri with no path at all has a null last segment, which the helper treats as "no row named". A trailing segment of digits that is not a row id, for example a number, would restrict delete to whatever rowid has that value, probably none. I will say in the helper's comment that a numeric last segment names a row.

As an example, take a test that inserts display_name "A" and number "555" into an empty table through content://contacts. Today the insert returns content://contacts, and a later delete of content://contacts with "number = ?" and {"555"} returns 0 and leaves the row. With the new lines the insert returns content://contacts/1, since the first rowid in an empty table is 1. The same delete by selection returns 1 and empties the table. Suppose instead the test inserted two "555" rows and deletes content://contacts/2 with no selection. The where clause becomes "rowid = 2", one row is deleted, and a query for "555" then returns only the first row.

The remaining work is comments. The file header says the provider answers queries, and it should now also mention changes and the row Uri. The class Javadoc on PhoneProvider should too. The onCreate comment should note that rows carry SQLite's implicit rowid, since delete and update now depend on it. The only new import is android.content.ContentUris, a platform class.

A test for this should pin down four things. Insert returns a Uri whose last segment is the new rowid. Delete by selection returns the count and removes only the matching rows. Delete or update through a row Uri touches only that row, even when another row matches the selection. An update through the row Uri combined with a selection that does not match returns 0. It should also check that query through a Uri ending in digits still ignores them.

@@ -2,11 +2,13 @@
  * Test helpers shared by the Robolectric tests. They locate the app's floating window through the
  * shadow window manager, collect the views of a given type from a tree, and close any window
  * through both classes that open one. A ContentProvider answers contacts and call-log queries from
- * a single in-memory SQLite table.
+ * a single in-memory SQLite table. Rows can also be updated or deleted, either by selection or
+ * through the row Uri that an insert returns.
  */
 package com.peldevex.CallingNumberSearch;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -54,7 +56,10 @@
 		PopupWindowService.close_window();
 	}
 
-	/** Contacts or call log rows in an SQLite table, queried with the app's own selection. */
+	/**
+	 * Contacts or call log rows in an SQLite table, queried with the app's own selection and
+	 * changed or removed by selection or by row Uri.
+	 */
 	public static class PhoneProvider extends ContentProvider {
 		private SQLiteDatabase db;
 
@@ -63,7 +68,8 @@
 			// instance.
 			db = SQLiteDatabase.create(null);
 			// One untyped table holds the column names the app queries for both contacts and the
-			// call log; columns an insert leaves out stay null.
+			// call log; columns an insert leaves out stay null. Each row also carries SQLite's
+			// implicit rowid, which names it in the Uri insert returns.
 			db.execSQL("create table t (display_name, name, number, data1)");
 			return true;
 		}
@@ -73,11 +79,29 @@
 			return db.query("t", projection, selection, args, null, null, order);
 		}
 		@Override public Uri insert(Uri uri, ContentValues values) {
-			db.insert("t", null, values);
-			return uri;
+			// The returned Uri names the new row, so a test can later update or delete just that
+			// row; null tells the caller the insert failed, as the ContentProvider contract expects.
+			long id = db.insert("t", null, values);
+			return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 		}
 		@Override public String getType(Uri uri) { return null; }
-		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+		@Override public int delete(Uri uri, String selection, String[] args) {
+			return db.delete("t", where(uri, selection), args);
+		}
+		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return db.update("t", values, where(uri, selection), args);
+		}
+
+		/**
+		 * The selection for delete and update. A Uri whose last path segment is all digits, such as
+		 * one insert returned, names a single row by its rowid, and the selection, if any, narrows
+		 * that further; any other Uri leaves the selection as it is.
+		 */
+		private static String where(Uri uri, String selection) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) return selection;
+			String row = "rowid = " + last;
+			return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
+		}
 	}
 }
